A page shown in the web popup cannot open a window of its own. The popup's WebView is set up for multiple windows, yet when its page calls window.open or follows a link to a new window, nothing appears and the flow stalls. Such windows should open inside the same popup, on top of the page that asked for them. The close button should then close only the top window and bring back the one beneath, and a page closing its own window should close just that one. The popup should go away with its last window. A popup with a single window must behave as it does today.

The popup turns on setSupportMultipleWindows(true) for the WebView it hosts, which tells the platform that this host wants to be asked whenever the page opens another window. The WebChromeClient installed on that same WebView overrides only onCloseWindow, though. The question goes to the inherited onCreateWindow, which returns false, and false means the host declines. So the popup asks to be consulted and then refuses every time, without any sign to the user.

That matters more here than in an ordinary browser view, because the popup is itself a window some page opened. The one caller I know of, PaymentsWebFragment, creates the view, calls setup(view, resultMsg) on it in the same expression and keeps no reference. Payment pages probably do open a further window for a confirmation step now and then. Since nobody outside holds the popup, the support has to live inside it.

The obstacle is the single webView field. The close button, the page's own close callback and a repeated setup() all act on that one field through destroyWebView(), which nulls it. If I only answered onCreateWindow and assigned a second WebView to the field, the first would lose its owner: it would never be destroyed, and closing the second would take the whole popup down with the first page still in it. The holder has to become a collection first.

I considered turning off multiple window support instead. The platform would then load the new address into the existing WebView, which is a tiny change. But the page that opened the window would be replaced, along with its script state, and any flow where the second window reports back to its opener would break. It would also change a setting that pages already see. Keeping the opener alive underneath is the behaviour the current configuration promises.

Another route is to create a second WebFragmentPopupView and call setup() on it with this popup's parent. That gives one window per popup and leaves the field alone. It also stacks whole popups with their own close buttons, and the inner one would need the right parent at a moment when this one might be detached. One popup with one button and an ordered set of windows is easier to reason about, and the content container is a FrameLayout, which already draws later children over earlier ones.

So I keep the open windows in a Deque, newest first. Building a WebView, giving it its clients and settings and placing it in the container moves into one private method that both setup() and the new onCreateWindow use. Because the chrome client is installed there, a window opened from a nested window is handled the same way, to any depth. In both cases the new WebView goes into the message's WebViewTransport before the message is sent, and onCreateWindow then returns true to say the request is accepted.

Take page A in the popup, which calls window.open for page B. Under the present lines the inherited callback answers false, no WebView is created, and A stays alone on screen. Under the new lines the deque goes from A to B, A; A becomes INVISIBLE and B is added above it. Tapping close then removes B from the deque, makes A VISIBLE again and destroys B, with the popup still attached. A second tap empties the deque, detaches the popup and destroys A.

Now the everyday case, one page X and nothing nested. Today a tap on close calls removePopupView() and then destroys X. With the new lines X is at the head of the deque, removing it leaves the deque empty, so the popup is detached and X is destroyed after that. The order is the same. If the page closes its own window, the callback passes X and takes the same route, so the existing caller gets what it gets now.

A page can also close while it is not on top. If A closes itself while B is showing, only A should go, since a child window normally outlives its opener. The callback receives the WebView being closed, so I remove that one rather than whatever is at the head. B remains at the head and is already visible, so setting it VISIBLE again does nothing. Today's callback ignores its argument when destroying, which is harmless only while there is a single WebView.

Two small behaviours need care. The close button currently detaches the popup even if no WebView has been set up, and I keep that by checking for an empty deque before closing the head. The present null check also makes a second close harmless; the equivalent is that a WebView no longer in the deque is ignored, so a late close callback cannot destroy it twice or take the popup away from other windows.

For the covered window I choose INVISIBLE over GONE. A GONE child is skipped by layout, so a page underneath could keep stale dimensions after a rotation and have to reflow when it returns. INVISIBLE keeps it measured with the container while it is neither drawn nor touchable. I do not pause covered pages, because an opener waiting on its child may depend on its timers and messages continuing to run.

A repeated setup() has to drop everything, not just the newest window, so it empties the deque and destroys each WebView before building the next. I keep the call to removeAllViews() there, since the layout might put something else in the container, but it must not run for nested windows or it would throw away the opener. The popup is still detached before parent.addView, for the reason its comment gives, and the message still goes out after the popup is attached. The comments that speak of one WebView and a nulled field need to change as well.

Tests should pin the single-window case first: one setup(), one close, popup detached and container empty. Next comes a window request through the chrome client, checking that it returns true, that the transport carries a new WebView and that the container holds two children with only the newer visible. From there, closing the top should restore the older one, closing the older should leave the newer showing, and a second setup() with two windows open should leave exactly one child. A close tap on a popup with no window should still detach it.

@@ -1,9 +1,10 @@
 /*
  * Hosts, as a popup with a close button, a WebView that a page opens as a new window. setup()
  * takes the window-creation Message, builds a fresh WebView, attaches this popup to the given
- * parent, and hands the WebView back through the message's WebViewTransport. The popup is removed
- * by the close button or when the page closes its window, and both paths detach the popup before
- * destroying the WebView. At most one WebView is held at a time.
+ * parent, and hands the WebView back through the message's WebViewTransport. A window opened from
+ * inside the popup is stacked on top of those already open. The close button closes the top
+ * window, and a page that closes its own window closes just that one. When the last window goes,
+ * the popup is detached before the WebView is destroyed.
  */
 package com.bralatro.android.controls;
 
@@ -23,10 +24,14 @@
 
 import com.bralatro.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebFragmentPopupView extends LinearLayout {
     ImageView webFragPopupViewClose;
     FrameLayout webFragPopupViewContent;
-    private WebView webView;
+    // The open windows, newest first. Only the newest one is visible.
+    private final Deque<WebView> windows = new ArrayDeque<>();
 
     public WebFragmentPopupView(Context context) {
         super(context);
@@ -51,53 +56,33 @@
         webFragPopupViewClose = (ImageView) findViewById(R.id.web_frag_popup_view_close);
         webFragPopupViewContent = (FrameLayout) findViewById(R.id.web_frag_popup_view_content);
 
-        // Tapping close detaches the view and destroys the hosted WebView.
+        // Tapping close closes the top window. The popup itself goes away with the last one.
         webFragPopupViewClose.setOnClickListener(v -> {
-            removePopupView();
-            destroyWebView();
+            if (windows.isEmpty()) {
+                removePopupView();
+            } else {
+                closeWindow(windows.peek());
+            }
         });
     }
 
     public void setup(ViewGroup parent, Message resultMsg) {
-        // Any earlier WebView is destroyed first, so repeated setup() calls keep only the newest
+        // All earlier windows are destroyed first, so repeated setup() calls keep only the newest
         // one.
-        destroyWebView();
-        webView = new WebView(getContext());
+        while (!windows.isEmpty()) {
+            destroyWebView(windows.pop());
+        }
         // The message's obj must be a WebViewTransport, as in a WebChromeClient.onCreateWindow()
         // request. Any other object fails this cast.
         WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onCloseWindow(WebView view) {
-                super.onCloseWindow(view);
-                removePopupView();
-                destroyWebView();
-            }
-        });
-
         webFragPopupViewContent.removeAllViews();
-        webFragPopupViewContent.addView(webView);
+        WebView webView = addWindow();
 
         // Detaching first matters because ViewGroup.addView throws if the view already has a
         // parent.
         removePopupView();
-
         parent.addView(this);
-        WebSettings settings = webView.getSettings();
-        settings.setSavePassword(false);
-        settings.setSaveFormData(false);
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setSupportZoom(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // The transport must hold the WebView before the message is sent, since the opener loads
         // the new window into the view the transport carries.
@@ -106,15 +91,76 @@
     }
 
     /**
-     * The WebView is removed from the container before destroy() and the field is nulled, so later
-     * calls do nothing.
+     * Builds a configured WebView and shows it on top of the windows already open.
      */
-    private void destroyWebView() {
-        if (webView != null) {
-            webFragPopupViewContent.removeView(webView);
-            webView.destroy();
-            webView = null;
+    private WebView addWindow() {
+        WebView webView = new WebView(getContext());
+
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+                transport.setWebView(addWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView view) {
+                super.onCloseWindow(view);
+                closeWindow(view);
+            }
+        });
+
+        // INVISIBLE rather than GONE, so the covered window is still laid out with the container.
+        if (!windows.isEmpty()) {
+            windows.peek().setVisibility(View.INVISIBLE);
         }
+        webFragPopupViewContent.addView(webView);
+        windows.push(webView);
+
+        WebSettings settings = webView.getSettings();
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Windows that this page opens arrive in onCreateWindow() above.
+        settings.setSupportMultipleWindows(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setSupportZoom(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        return webView;
+    }
+
+    /**
+     * Closes one window and uncovers the newest one left. With none left, the popup is detached
+     * before the WebView is destroyed. A window that is no longer open is ignored.
+     */
+    private void closeWindow(WebView window) {
+        if (!windows.remove(window)) {
+            return;
+        }
+        if (windows.isEmpty()) {
+            removePopupView();
+        } else {
+            windows.peek().setVisibility(View.VISIBLE);
+        }
+        destroyWebView(window);
+    }
+
+    /**
+     * The WebView is removed from the container before destroy().
+     */
+    private void destroyWebView(WebView webView) {
+        webFragPopupViewContent.removeView(webView);
+        webView.destroy();
     }
 
     private void removePopupView() {
